The day/night restyling of this screen's chrome is written out twice, once per mode, with the same five setter calls in each branch. Only the resource chosen for each view differs. The back button is also looked up by id every time it is styled, instead of being held like the other chrome views. Adding or changing a chrome element means editing both branches and keeping them in step by hand. The colours applied must stay exactly as they are today, but each view's day and night resource should be decided in one place.

Today `onNightModelChanged` reads `SettingFragment.IS_NIGHTMODEL` through `TenGe.getPreferenceBoolean` and then takes one of two branches. Each branch runs five setter calls in the same order. `at_bg`, `title`, `line1` and `line2` get a colour resource, and the back button gets a drawable. The two branches differ only in which resource goes to each view. The statements themselves are identical.

That is an awkward way to express "pick a resource per mode, then apply it". The pairing of `R.color.nightBg` with `R.color.white`, or `R.drawable.night_back` with `R.drawable.back`, is not written anywhere as a pair. It only follows from the two branches lining up. If someone adds a sixth chrome view and updates only one branch, the compiler says nothing. The screen then restyles correctly in one mode and keeps a stale background in the other.

The back button adds a second small wrinkle. The other four chrome views are looked up once in `initView` and kept in fields. The back button is looked up with `findViewById(R.id.back)` twice: once to attach `backListener`, and once more in whichever branch runs. Each call returns the same view, because the layout is set once in `onCreate` and never replaced. So this is not a bug, but it is inconsistent with how the rest of the chrome is handled.

The clearer form separates the two concerns. `onNightModelChanged` keeps its name and public signature, since it is probably invoked from elsewhere when the preference flips. It will read the flag into a local `night` and resolve four resource ids with a conditional each. The lines sharing a background become one id, not two identical arguments. It then hands those ids to a private `applyChrome` method that does the five setter calls exactly once. Each view's day and night resource then sit side by side on one line. Adding a view means one new conditional and one new setter, with no branch to forget.

I considered keeping the if/else and only assigning four local ids inside each branch, with the setters after it. That removes the duplicated setters but still splits every pair across two branches, which is the thing I want to fix. I also considered a static table of day and night resource arrays indexed by a mode number. For four resources that is heavier than the problem and harder to read than the conditionals. A separate method also gives the single application path a name. If a future change needs to restyle with an explicit resource set, it has somewhere to go.

For the back button I add `back` to the existing field declaration next to `at_bg`, `title`, `line1` and `line2`. `initView` assigns it alongside the others and attaches `backListener` through the field. The `R.id.back` lookup then happens once, like every other chrome view. The field is private, so no other class can depend on its presence or its name.

Ordering still matters and stays safe. `onCreate` calls `initView` before `onNightModelChanged`, so `back` and the other fields are assigned before `applyChrome` first touches them. If `onNightModelChanged` is called later from outside, the activity has already been created. The fields hold the same views that the repeated lookups returned before. I do not change when or how often the method runs.

Take the night preference set to true. The present lines give `at_bg` the `R.color.nightBg` background, `title` `R.color.night_title_back`, both lines `R.color.night_line_back`, and the back button `R.drawable.night_back`. The new lines resolve `bgRes` to `R.color.nightBg`, `titleRes` to `R.color.night_title_back`, `lineRes` to `R.color.night_line_back` and `backRes` to `R.drawable.night_back`. `applyChrome` then makes the same five calls in the same order.

With the preference false, the present else branch gives `R.color.white`, `R.color.title_back`, `R.color.line_back` twice and `R.drawable.back`. The conditionals resolve to exactly those ids, so day mode looks the same. Nothing here touches the fragment transaction, the intent extras, or the hosted fragment's own views. The Javadoc sentence saying only the activity's chrome is restyled remains true, and I keep it while describing the new shape.

`setBackgroundResource` is called on each view with an int resource id, as before. `R.color.*` and `R.drawable.*` ids are both plain ints, so one int parameter per slot is enough. `applyChrome` needs no new imports, and `View` is already imported.

A test should pin the mapping rather than the structure. With the night preference stored as true, creating the activity should leave `at_bg`, `title`, `line1`, `line2` and the back button with the night resources listed above. With it false, they should carry the day resources. A further case should call `onNightModelChanged` again after flipping the preference on a live activity and check that every view switches, including the back button now reached through the field. That guards the one behavioural assumption in this refactoring: the cached back view is the same view that was previously looked up each time.

@@ -21,7 +21,7 @@
 
 public class DisplayActivity extends BaseActivity {
 
-	private View at_bg,title,line1,line2;
+	private View at_bg,title,line1,line2,back;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +38,9 @@
 		title = findViewById(R.id.title);
 		line1 = findViewById(R.id.line1);
 		line2 = findViewById(R.id.line2);
+		back = findViewById(R.id.back);
 		
-		findViewById(R.id.back).setOnClickListener(backListener);
+		back.setOnClickListener(backListener);
 		
 		// A missing id arrives as 0.
 		int id = getIntent().getIntExtra("content_id", 0);
@@ -73,22 +74,28 @@
 
 	/**
 	 * Only the chrome owned by this activity is restyled here; the hosted fragment's views are
-	 * untouched.
+	 * untouched. Each chrome view's day and night resource are chosen side by side, then applied
+	 * in one place, so the two modes cannot drift apart view by view.
 	 */
 	public void onNightModelChanged() {
-		if (TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)) {
-			at_bg.setBackgroundResource(R.color.nightBg);
-			title.setBackgroundResource(R.color.night_title_back);
-			line1.setBackgroundResource(R.color.night_line_back);
-			line2.setBackgroundResource(R.color.night_line_back);
-			findViewById(R.id.back).setBackgroundResource(R.drawable.night_back);
-		} else {
-			at_bg.setBackgroundResource(R.color.white);
-			title.setBackgroundResource(R.color.title_back);
-			line1.setBackgroundResource(R.color.line_back);
-			line2.setBackgroundResource(R.color.line_back);
-			findViewById(R.id.back).setBackgroundResource(R.drawable.back);
-		}
+		boolean night = TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL);
+		applyChrome(
+				night ? R.color.nightBg : R.color.white,
+				night ? R.color.night_title_back : R.color.title_back,
+				night ? R.color.night_line_back : R.color.line_back,
+				night ? R.drawable.night_back : R.drawable.back);
+	}
+
+	/**
+	 * Applies one resolved set of chrome resources. Both separator lines always share the same
+	 * background.
+	 */
+	private void applyChrome(int bgRes, int titleRes, int lineRes, int backRes) {
+		at_bg.setBackgroundResource(bgRes);
+		title.setBackgroundResource(titleRes);
+		line1.setBackgroundResource(lineRes);
+		line2.setBackgroundResource(lineRes);
+		back.setBackgroundResource(backRes);
 	}
 	
 	private View.OnClickListener backListener = new View.OnClickListener() {
